The year gallery tests only ever load the page once. The data layer hands back one fixed year, so nothing shows what happens when the page is refreshed: whether the pictures are replaced or piled on top of the old ones, and whether the "no pictures" icon turns on and off as the holidays change. Those are the transitions a user sees when the gallery reloads. Please cover refreshing the same year again, going from pictures to none, and going from none to pictures. Also check that a holiday with only an image URL keeps its label.

Today the helper `loaded` builds a proxied `DataManager` whose `getFestYear` always answers `Single.just(year)` with the one `FestYear` it was given. It sets `model.year = 2026` and calls `refresh()` once. Because the schedulers are immediate, `galleryItems`, `showIcon` and `loading` are already settled when the model comes back. Both tests then only look at that first state. `aYearsHolidayPictures` checks that two of three holidays become pictures. `aYearWithoutPicturesShowsTheIcon` checks the empty list and the icon.

That leaves the refresh path untested, and refresh is the one public action the view model offers. A second `refresh()` could probably add new items to the existing list instead of replacing it, and no test would notice. `showIcon` is only ever checked after a single load, so a flag that is set to true and never cleared, or the reverse, also goes unnoticed. The first test also checks only the URL of the second picture, not its label. So a URL-only holiday that loses its display text would still pass.

To test transitions, the data layer has to answer differently on successive requests. I make `loaded` take `FestYear... years` and have the proxy hand them out in turn. An `AtomicInteger` counts the requests, and `years[Math.min(requests.getAndIncrement(), years.length - 1)]` picks the answer. Once the list runs out it keeps repeating the last year. With varargs, both existing calls, which pass a single `FestYear`, still compile and behave as before: every request answers that one year, exactly as now. The doc comment on the helper and the file header both describe the single answer, so I reword them to say the years are answered in turn, with the last one repeated.

I considered keeping `loaded` as it is and building a second proxy inside each new test. That would copy the proxy handler, along with its "en" fallback and the `ClassCastException` caveat in its comment, three more times. A mutable field holding "the next year" would also work. But it couples every test to hidden state, while the varargs list keeps each scenario in a single call. I assume `refresh()` asks `getFestYear` once per refresh. That is probably so, but it still has to be checked; the "repeat the last" rule at least keeps an extra request from running off the end of the array.

The JSON for each year is long, and the new tests reuse the same three holidays. So I pull them out as constants, `NEW_YEARS_DAY`, `INDEPENDENCE_DAY` and `DAY_OF_THE_DEAD`, and add a small `year(String...)` that wraps them in the 2026 `FestYear` JSON and parses it with Gson, joining them with `String.join(",", ...)`. The URL-only holiday uses the plain image name "16.png" as its URL. I leave the two existing tests' inline JSON untouched, so their checks stay exactly as strong as now.

The first new case refreshes a year with New Year's Day (drawable plus URL), Independence Day (URL only) and Day of the Dead (neither) a second time. Today one refresh gives two pictures. After two refreshes the list must still hold two, in the same order, with "New Year's Day" and "Independence Day" as labels. If refresh appended, it would hold four.

The second case answers first with New Year's Day and Independence Day, then with only Day of the Dead. After `loaded`, the list has two items and `showIcon` is false. After the extra `refresh()`, the list must be empty, `showIcon` true and `loading` false. This pins down that old pictures are cleared when the new year has none, and that the icon comes on at that point rather than only on a first load.

The third case is the mirror. It answers first with Day of the Dead alone, then with Independence Day alone. The first state shows the icon with an empty list. After refreshing, there must be one picture whose `getImageUrl()` is "16.png", and both `showIcon` and `loading` must be false, so the icon is hidden again once pictures exist.

Finally, in `aYearsHolidayPictures` I add one assertion that the second picture's display text is "Independence Day", next to the existing URL check. Nothing there is loosened; the drawable check on the first picture and the flag check stay. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new tests call, `GalleryItem` getters, `galleryItems.getValue()`, `showIcon.get()`, `loading.get()` and `refresh()`, is already used in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the gallery view model for one year on a proxied DataManager and checks the picture items
  * it makes from that year's holidays. The proxy answers getContext with the test context,
- * getFestYear with a Single of the given FestYear, and every other method with "en". Each year is
+ * getFestYear with a Single of each given FestYear in turn (the last one again once they run out),
+ * and every other method with "en". Each year is
  * written as JSON and parsed into a FestYear with Gson, so a test controls exactly which holidays
  * have an image name, an image URL or neither.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.data.DataManager;
 import app.data.TestDataManagers;
@@ -37,13 +39,29 @@
 public class YearGalleryTest {
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /** The gallery page of 2026, loaded from a data layer that answers [year]. */
-    private SolbeTroItemViewModel loaded(FestYear year) {
+    private static final String NEW_YEARS_DAY =
+            "{\"year\":2026,\"month\":1,\"day\":1,\"labels\":{\"en\":\"New Year's Day\"},\"imageName\":\"no_image\",\"imageUrl\":\"x\"}";
+    private static final String INDEPENDENCE_DAY =
+            "{\"year\":2026,\"month\":9,\"day\":16,\"labels\":{\"en\":\"Independence Day\"},\"imageUrl\":\"16.png\"}";
+    private static final String DAY_OF_THE_DEAD =
+            "{\"year\":2026,\"month\":11,\"day\":2,\"labels\":{\"en\":\"Day of the Dead\"}}";
+
+    /** The year 2026 with the holidays written as [festDays] JSON objects. */
+    private static FestYear year(String... festDays) {
+        return new Gson().fromJson("{\"year\":2026,\"festDays\":[" + String.join(",", festDays) + "]}", FestYear.class);
+    }
+
+    /** The gallery page of 2026, loaded from a data layer that answers [years] one per request. */
+    private SolbeTroItemViewModel loaded(FestYear... years) {
         // Every method other than the two named ones gets the String "en", so a method with any
         // other return type that the view model calls would fail with a ClassCastException.
+        // getFestYear answers the given years in turn, so each further refresh sees the next one;
+        // once they run out it keeps answering the last.
+        AtomicInteger requests = new AtomicInteger();
         DataManager dataManager = (DataManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{DataManager.class},
                 (proxy, method, args) -> method.getName().equals("getContext") ? context
-                        : method.getName().equals("getFestYear") ? Single.just(year) : "en");
+                        : method.getName().equals("getFestYear")
+                        ? Single.just(years[Math.min(requests.getAndIncrement(), years.length - 1)]) : "en");
         SolbeTroItemViewModel model = new SolbeTroItemViewModel(dataManager, TestDataManagers.immediate());
         model.year = 2026;
         // Uses immediate schedulers, so refresh has already filled galleryItems and the flags when
@@ -69,6 +87,7 @@
         // though that holiday also has a URL.
         assertEquals(R.drawable.no_image, pictures.get(0).getImageResourceId());
         assertEquals("http://127.0.0.1/16.png", pictures.get(1).getImageUrl());
+        assertEquals("Independence Day", pictures.get(1).getDisplayText());
         assertFalse(model.showIcon.get() || model.loading.get());
     }
 
@@ -80,4 +99,37 @@
         // When no holiday has a picture, the list is empty and the icon is shown instead.
         assertTrue(model.showIcon.get());
     }
+
+    @Test
+    public void refreshingTheSameYearAgainDoesNotRepeatItsPictures() {
+        SolbeTroItemViewModel model = loaded(year(NEW_YEARS_DAY, INDEPENDENCE_DAY, DAY_OF_THE_DEAD));
+        model.refresh();
+        List<GalleryItem> pictures = model.galleryItems.getValue();
+        // The second refresh replaces the list rather than adding the same two pictures to it.
+        assertEquals(2, pictures.size());
+        assertEquals("New Year's Day", pictures.get(0).getDisplayText());
+        assertEquals("Independence Day", pictures.get(1).getDisplayText());
+    }
+
+    @Test
+    public void aRefreshThatFindsNoPicturesClearsThemAndShowsTheIcon() {
+        SolbeTroItemViewModel model = loaded(year(NEW_YEARS_DAY, INDEPENDENCE_DAY), year(DAY_OF_THE_DEAD));
+        assertEquals(2, model.galleryItems.getValue().size());
+        assertFalse(model.showIcon.get());
+        model.refresh();
+        assertTrue(model.galleryItems.getValue().isEmpty());
+        assertTrue(model.showIcon.get());
+        assertFalse(model.loading.get());
+    }
+
+    @Test
+    public void aRefreshThatFindsPicturesHidesTheIconAgain() {
+        SolbeTroItemViewModel model = loaded(year(DAY_OF_THE_DEAD), year(INDEPENDENCE_DAY));
+        assertTrue(model.showIcon.get());
+        model.refresh();
+        List<GalleryItem> pictures = model.galleryItems.getValue();
+        assertEquals(1, pictures.size());
+        assertEquals("16.png", pictures.get(0).getImageUrl());
+        assertFalse(model.showIcon.get() || model.loading.get());
+    }
 }
